A malformed entry-config response can break this callback. A negative daily ad limit from the server overwrites the stored limit with a value that makes no sense. A null entry in the game scene list throws partway through. When that happens the waiting callbacks never run and they stay queued. Both cases should be tolerated: the bad value or entry is ignored and the rest of the config still applies.

When `AdManager.instance` exists, `onSuccess` takes `config.getDailyAdLimit()` and writes it straight to `SpUtil` under `KEY_DAILY_AD_LIMIT`. It does no range check. A daily limit below zero cannot mean anything, yet it replaces a good stored limit, and anything that later compares the user's count against it gets a nonsense bound. Zero is different: it plausibly means "no ads today", so it has to stay accepted.

The scene loop is the more serious gap. `gameList` is checked for null and emptiness, but each `gameItem` goes straight into `gameItem.getGameCode()`. A list such as [valid StepSlot entry, null] assigns `slotConfig` and then throws a NullPointerException on the second element. Everything after the loop is skipped: the `enterConfigCallbacks` are never invoked and never cleared. `isLoadingEnterConfig` is already false by then, so the manager looks finished while the callers wait forever, or until a later load happens to flush them. A null or blank game code needs no handling: `Intrinsics.areEqual` with a null first argument returns false against every `GameScene` name, so such items already fall through every branch.

For the limit, skipping the write is better than clamping to zero. Clamping would silently turn a broken value into "no ads", while skipping leaves whatever limit was stored before. I don't clamp the user count either, because the max with the local `getDailyAdNum()` already shields the stored count from a negative server value whenever the local count is non-negative. For the list, skipping the null element with `continue` fits the loop's existing rule that unrecognised entries are ignored. It also keeps the "last matching entry wins" behaviour for the entries that remain. I also update the comment about null or empty lists so it mentions null entries.

Examples. With a previously stored limit of 10 and a server limit of -1, the current code stores -1. The new code leaves 10 in place. A server limit of 0 is still stored as 0 in both versions. With scene list [StepSlot item, null] and two queued callbacks, the current code sets `slotConfig`, throws, and leaves both callbacks pending. The new code sets `slotConfig`, skips the null, invokes both callbacks with the config and clears the queue. A list with a single null element now behaves like an empty list for the scene fields.

Tests should pin down five cases. A negative limit leaves the stored key unchanged. A zero limit is written. A list with a null between two valid codes assigns both scene fields. Queued callbacks run exactly once and the queue ends empty even when the list holds nulls. The remaining behaviour must not change: the loading flag is cleared first, the ad count takes the higher value, and callbacks run in list order.

@@ -38,7 +38,11 @@
         owner.shortVideoList = config.getShortVideoList();
         if (AdManager.instance != null) {
             int dailyAdLimit = config.getDailyAdLimit();
-            SpUtil.instance.putInt("KEY_DAILY_AD_LIMIT", dailyAdLimit);
+            // A negative limit is not a usable value, so the previously stored limit is kept.
+            // Zero is still stored, since it can legitimately mean no ads for the day.
+            if (dailyAdLimit >= 0) {
+                SpUtil.instance.putInt("KEY_DAILY_AD_LIMIT", dailyAdLimit);
+            }
         }
 
         // Falls back to 0 when there is no AdManager, but that value is only used inside the
@@ -57,9 +61,15 @@
         }
 
         ArrayList<AdSceneConfig> gameList = config.getGameSceneConfigList();
-        // A null or empty list leaves every scene field unchanged from its previous value.
+        // A null or empty list leaves every scene field unchanged from its previous value, and
+        // null entries inside the list are skipped like unmatched codes.
         if (gameList != null && gameList.size() > 0) {
             for (AdSceneConfig gameItem : gameList) {
+                // A null entry carries no scene. Skipping it keeps one bad element from aborting
+                // the load before the queued callbacks below are run and cleared.
+                if (gameItem == null) {
+                    continue;
+                }
                 String gameCode = gameItem.getGameCode();
                 // Codes are matched against the GameScene constant names exactly, and unmatched
                 // codes are ignored. If the list repeats a code, the last matching entry wins.
